Every path this content builds is forced to the even-odd fill type. A shape whose outlines overlap therefore always shows holes where they overlap. There is no way to ask for nonzero winding, or for an inverse fill that paints outside the shape. Callers should be able to choose the fill type when the content is created, and to change it later without rebuilding the trimmed path. Existing construction must keep today's even-odd default. An empty path, whether the shape is hidden or has no value yet, must never end up painting the whole canvas.

Today h rebuilds the cached path in a fixed order. It resets the path, returns it empty for a hidden shape, and returns it empty without caching when the animation has no value. Otherwise it copies the animation's path, sets the fill type to Path.FillType.EVEN_ODD, applies trimPaths and sets pathValid. The fill type is a literal at that one spot, so nothing outside can influence how overlapping contours are filled. Two circles drawn in the same direction that partly overlap always leave the overlap unpainted, whatever the shape wants.

What I want is a fill type owned by the content. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with EVEN_ODD, so every present caller builds exactly what it builds now. I also want a getter and a setter so the type can change while the animation runs. Inside h, the hard-coded literal becomes the stored field. I keep the field private and never null. A null argument, in the constructor or in the setter, falls back to EVEN_ODD rather than reaching Path.setFillType with nothing.

The setter is the main design choice. The obvious route is to have it store the value and call a, which clears pathValid and invalidates the drawable. That works, but it throws away a path that may have taken a copy plus a trim pass to build, and the fill type changes neither the outline nor the trims. So the setter restyles the cached path in place instead. It does this only when pathValid is true and the shape is not hidden, and then calls drawable.invalidateSelf so the host redraws. If the path is stale, the next call to h picks up the new field anyway. If the value is unchanged, the setter returns early and asks for no redraw. One point makes the in-place update safe: pathValid together with !hidden can only hold after the branch that copied a real animation value, because the null branch never sets pathValid.

The hidden case needs care because of inverse fill types. A hidden shape caches an empty path and never reaches the fill-type line. Today that empty path keeps the default type it was created with, since a hidden shape never reaches a build that sets EVEN_ODD, and an empty non-inverse path draws nothing. If the setter touched the hidden path and the chosen type were inverse, the empty path would flood the canvas. That is why the setter skips hidden shapes.

The same danger exists in h itself. Path.reset clears contours but keeps the fill type. Suppose a path is built with INVERSE_EVEN_ODD, a marks it stale, and the animation then yields null for a frame. Without a guard, h would return an empty path that is still inverse, and drawing it would fill everything. So right after the reset, h checks isInverseFillType and calls toggleInverseFillType if it is set. This turns the empty path back into its non-inverse counterpart before any early return. In the normal branch, setFillType immediately overwrites that with the stored type, so the toggle costs nothing there. Under the present code the guard never fires, because nothing inverse is ever set, so the present behaviour is unchanged.

Here is a concrete case. Take a shape made of two overlapping same-direction rectangles. Today h yields EVEN_ODD and the intersection is a hole. With a content constructed with Path.FillType.WINDING, h yields a path whose fill type is WINDING, and the intersection is painted. Calling setFillType(Path.FillType.EVEN_ODD) on a valid cached path switches the cached instance back to EVEN_ODD. It leaves pathValid true and simply triggers invalidateSelf, so the next h returns the same object without another copy or trim.

A second case covers the inverse flow. The content uses INVERSE_WINDING, h has built the path, then a runs and the animation returns null. Under the present lines this combination cannot arise. Under the new lines the reset leaves INVERSE_WINDING, the guard toggles it to WINDING, and h returns an empty, non-inverse path with pathValid still false. The next frame that has a value restores INVERSE_WINDING.

The trim step still runs after the fill type is set, in the same order as before, so whatever trimPaths.apply does to the path sees the chosen type just as it saw EVEN_ODD before. I am not touching b. Trim-path collection and the modifier list are unrelated to filling. The class comment at the top describes only the even-odd behaviour by implication, so I extend it to say that the type defaults to even-odd, can be chosen at construction, and can be changed through setFillType without a rebuild. The comment inside h about hidden shapes caching an empty path stays true.

No existing name changes. The public fields keep their names and finality, a and h keep their contracts, and the three-argument constructor keeps its signature and result. The new constructor and the two accessors are additions. The delegation means hidden, drawable and shapeAnimation are still assigned exactly once, and the animation is still registered with the node and still listened to before the constructor returns.

Tests should pin down several things. The default constructor produces EVEN_ODD after h. The four-argument constructor with WINDING produces WINDING, and with null produces EVEN_ODD. setFillType on a valid path changes the cached path's type, keeps pathValid true and invalidates the host once. setFillType with the current type does not invalidate. setFillType on a hidden content leaves the empty path non-inverse. After an inverse build followed by a and a null animation value, h returns a path whose isInverseFillType is false.

@@ -3,7 +3,8 @@
  * registers a shape animation with the drawing node and listens for its updates. b collects trim
  * paths and path modifiers from sibling contents, h rebuilds the cached path from the animation's
  * current value with trims applied, and a marks the cache stale and asks the host drawable to
- * redraw.
+ * redraw. The fill type of the built path defaults to even-odd; it can be chosen at construction or
+ * changed later with setFillType, which restyles a valid cached path without rebuilding it.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     public final DrawableHost drawable;
     public final ShapeAnimation shapeAnimation;
     public boolean pathValid;
+    // Fill type given to every path h builds from the animation. Never null.
+    private Path.FillType fillType;
 
     public PathContent(DrawableHost drawable, BaseShapeDrawable drawableNode, ShapeModel shape) {
+        this(drawable, drawableNode, shape, Path.FillType.EVEN_ODD);
+    }
+
+    // A null fill type falls back to the even-odd default.
+    public PathContent(DrawableHost drawable, BaseShapeDrawable drawableNode, ShapeModel shape, Path.FillType fillType) {
         this.hidden = shape.hidden;
         this.drawable = drawable;
+        this.fillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
         this.shapeAnimation = new ShapeAnimation((List) shape.pathData.keyframes);
         drawableNode.addAnimation(this.shapeAnimation);
         this.shapeAnimation.addUpdateListener(this);
@@ -34,6 +43,11 @@
             return this.path;
         } else {
             this.path.reset();
+            // reset keeps the fill type, so an inverse type left from an earlier build is cleared
+            // here; an empty path with an inverse fill type would cover the whole canvas.
+            if (this.path.isInverseFillType()) {
+                this.path.toggleInverseFillType();
+            }
             // A hidden shape caches an empty path, so later calls skip the animation until a is
             // called.
             if (this.hidden) {
@@ -47,7 +61,7 @@
                     return this.path;
                 } else {
                     this.path.set(shapePath);
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
+                    this.path.setFillType(this.fillType);
                     this.trimPaths.apply(this.path);
                     this.pathValid = true;
                     return this.path;
@@ -59,6 +73,28 @@
     @Override
     public final void a() {
         this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // Changes the fill type of the path; null falls back to even-odd. A valid cached path built
+    // from the animation is restyled in place, since the fill type changes neither its outline nor
+    // its trims. A hidden path stays empty and non-inverse, and a stale path takes the new type on
+    // the next build.
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+
+        this.fillType = newFillType;
+        if (this.pathValid && !this.hidden) {
+            this.path.setFillType(newFillType);
+        }
+
         this.drawable.invalidateSelf();
     }
 
